On the assistant's personal page, the blurred background behind the avatar only appears when the avatar image has actually been fetched and processed. If the same avatar is still held in Picasso's memory cache, for example when the page is closed and opened again, the avatar shows but the background stays empty. The same gap applies to the reload after an avatar upload. The background should appear whenever the avatar does, whether or not the image was cached, so the page looks the same on every visit. The avatar itself should load and look as it does now.

The page gets its blurred background as a side effect. When the user has an icon URL, the code asks Picasso to load it into iconImg and attaches a custom Transformation whose transform method does no transforming at all. It only grabs the decoded bitmap, posts a Runnable to the main thread that calls setBlurredImg and showBlurredView, and returns the bitmap unchanged. The success handler of the upload repeats the same construction for the URL the server sends back.

The flaw is in when transform runs. Picasso calls it while producing a bitmap, on a worker thread, and stores the finished result in its memory cache under a key that includes the URL, the requested size and the string from key(), which is always "ast_icon" here. A later request with the same key is answered straight from memory, and no transformation runs. The avatar is set, but nothing ever calls showBlurredView.

This is easy to reach. The detail fragment starts this screen with a plain new Intent, so each visit normally builds a fresh activity with a fresh blurred view, while Picasso's cache lives as long as the process. The first visit fills the cache and every visit soon after is served from it, until the entry is evicted.

Take a user whose icon URL points to a.png. On the first visit with the present lines, the image is fetched, transform runs, and both the avatar and the background appear. On the second visit the request for a.png at the 60dp size hits memory, iconImg gets its picture, and setBlurredImg is not called, so the background keeps whatever the empty view draws. With the new lines, the first visit delivers the bitmap to iconImg and to the background once it is loaded, and the second visit delivers it to both immediately from memory.

Changing the key on each load, say by adding a timestamp, would force transform to run again, but it would also defeat the memory cache and fill it with duplicates of one picture. Skipping the memory cache has a similar cost. Both keep a transformation that is really a delivery hook, and that is the mistake I want to remove.

Another route is a success callback on the avatar load that reads the bitmap back out of iconImg.getDrawable(). That does fire on a cache hit, but it relies on the view handing back a BitmapDrawable. iconImg is declared as an ImageView, yet the layout may well use a rounded subclass that wraps its drawable, and then the background would be lost in a new way. I prefer to receive the bitmap directly.

Picasso's Target is made for that: onBitmapLoaded is called with the bitmap on the main thread whether it comes from memory, disk or the network. So I give the background its own Target and build one request that goes first into iconImg and then into that Target. The avatar keeps using the ordinary ImageView path, so its fade and its clearing while loading are unaffected. Since both deliveries share the URL and the size, they share a cache key, and Picasso attaches the second to work already running for the first, so there is no second download.

The Target has to live in a field. Picasso holds targets through weak references, so an anonymous one created inside a method could be collected before the image arrives, and the background would then go missing at random. A single field also helps when an upload finishes while the first load is still going: loading into the same Target cancels the earlier request for it, so an old picture cannot arrive late and cover the new background. Today nothing cancels a Runnable that transform has already posted.

The bitmap the background receives should be the same as now. Picasso applies the resize before custom transformations, so transform already sees the 60dp version, and the Target gets that version too. Failure is also the same: today a failed load never reaches transform, and onBitmapFailed does nothing, so the background is left alone. With an empty icon URL the guard around the load still means that nothing is requested.

One timing difference deserves a look. On a cache hit the Target is called synchronously, so during layout() setBlurredImg can run before the view has been measured, whereas today the call always comes later through runOnUiThread. The blur level of 95 is already set by then, and the blurred view probably works from the bitmap alone and not from its own size, but that should be checked on a device.

Both places that load the avatar have to change, because the upload path carries the same fault: a returned URL that is already in memory would refresh the avatar and leave the old background. I put the shared request in one private method so the two cannot drift apart, and both callers pass only the URL. In the upload handler the setImageURI call before the load stays as it is, along with the catch around the JSON handling. The comments that explain the transformation hook go with it, and the Transformation import is no longer needed.

A test should open the page twice with the same icon URL in one process and check that the blurred view receives a bitmap both times, since the second opening is the one that fails today. It should also cover an upload that returns an already cached URL, an empty icon URL that triggers no load, and a failed load that leaves the background untouched. A check that one opening causes a single fetch would confirm that the two deliveries really share their work.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,7 +48,8 @@
 import com.lzy.imagepicker.view.CropImageView;
 import com.qiushui.blurredview.BlurredView;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -111,6 +113,25 @@
      * Loaded from UserManager in layout() and read only there.
      */
     private UserManager.User user;
+    /**
+     * Puts the loaded avatar behind the page. Picasso keeps only a weak reference to a Target, so
+     * it is held in a field for as long as the activity lives.
+     */
+    private final Target blurTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            blurredView.setBlurredImg(bitmap);
+            blurredView.showBlurredView();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
 
 
     @Override
@@ -123,33 +144,9 @@
         blurredView.setBlurredLevel(95);
 
         iconImg.setOnClickListener(this);
-        // With no icon URL, nothing is loaded and showBlurredView is never called from this
-        // method.
+        // With no icon URL, nothing is loaded and the blurred view is given no image.
         if (!TextUtils.isEmpty(user.getIconUrl())) {
-            // The transformation serves only to get at the decoded bitmap. Picasso runs transform
-            // off the main thread, so the blurred view is updated through runOnUiThread, and the
-            // bitmap is returned unchanged so Picasso still shows it, resized to a 60dp square, in
-            // iconImg.
-            Picasso.with(this).load(user.getIconUrl()).transform(new Transformation() {
-                @Override
-                public Bitmap transform(final Bitmap bitmap) {
-                    AstPersonalActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            blurredView.setBlurredImg(bitmap);
-                            blurredView.showBlurredView();
-                        }
-                    });
-                    return bitmap;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso puts this key into the cache key of the transformed image; the
-                    // reload in upLoadImg uses the same fixed string.
-                    return "ast_icon";
-                }
-            }).resize(MathUtil.diptopx(this, 60), MathUtil.diptopx(this, 60)).into(iconImg);
+            showAvatar(user.getIconUrl());
         }
         if (!TextUtils.isEmpty(user.getNickname())) {
             nicnameTxt.setText(user.getNickname());
@@ -330,6 +327,17 @@
         }).run();
     }
 
+    /**
+     * Loads the URL as a 60dp square into the avatar and into the blurred background. Both get the
+     * bitmap from the same request, also when Picasso answers it from its memory cache.
+     */
+    private void showAvatar(String iconUrl) {
+        int size = MathUtil.diptopx(this, 60);
+        RequestCreator request = Picasso.with(this).load(iconUrl).resize(size, size);
+        request.into(iconImg);
+        request.into(blurTarget);
+    }
+
     private void initImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -401,27 +409,9 @@
                         if (StringUtil.isNotEmpty(iconOrBgUrl)) {
                             Log.i("AstPersonalActivity", "updateFile: " + iconOrBgUrl);
                             iconImg.setImageURI(Uri.parse(iconOrBgUrl));
-                            // Reloads the URL with the same blur hook used in layout(), so the
-                            // avatar and the background change together.
-                            Picasso.with(AstPersonalActivity.this).load(iconOrBgUrl).transform(new Transformation() {
-                                @Override
-                                public Bitmap transform(final Bitmap bitmap) {
-                                    AstPersonalActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            blurredView.setBlurredImg(bitmap);
-                                            blurredView.showBlurredView();
-                                        }
-                                    });
-
-                                    return bitmap;
-                                }
-
-                                @Override
-                                public String key() {
-                                    return "ast_icon";
-                                }
-                            }).resize(MathUtil.diptopx(AstPersonalActivity.this, 60), MathUtil.diptopx(AstPersonalActivity.this, 60)).into(iconImg);
+                            // Loads the URL the same way as layout(), so the avatar and the
+                            // background change together.
+                            showAvatar(iconOrBgUrl);
                         }
                     }
                 } catch (Exception e) {
